When no installed app can open the compatible smart cards page, tapping the hint in the certificate dialog throws ActivityNotFoundException and the app closes. The tap should fail quietly, and the dialog should stop offering a link that cannot be opened.

Right now openSmartcardInfo builds an ACTION_VIEW intent for the URL in the inbox_smartcard_compatible_url string and passes it straight to getContext().startActivity. Nothing handles the case where the system finds no app for that intent, and the comment above the intent already says so. On a device with no browser, or with the browser disabled by a work profile or kiosk setup, that call throws ActivityNotFoundException. The method runs from a click handler, so the exception is uncaught and ends the process. This is the only action in the dialog that leaves the app, so it is the one place this failure can happen.

One option is checking Intent.resolveActivity against the package manager before launching. On newer targets, though, package visibility rules can make that check return null for http URLs even when a browser is installed. The dialog would then hide a link that actually works. I prefer to attempt the launch and catch ActivityNotFoundException, because that reports exactly what the system decided. In the catch I hide nfcHintLabel, the view that triggers this method. The user then gets no further dead taps, and no new string resource is needed for a message. The dialog already hides that label in NFC mode, so hiding it leaves the layout in a state it already knows how to show.

The other changes are the import for ActivityNotFoundException and one removed comment. The comment promising that the call throws no longer holds and has to go. nfcHintLabel is bound by the time the label can be clicked, so the catch can use it safely. Other failures from startActivity, such as a SecurityException, keep propagating as they do today. A test should launch the dialog where no activity handles the VIEW intent, call openSmartcardInfo, and assert that no exception escapes and that nfcHintLabel is GONE.

Two examples. With a browser installed, tapping the hint opens the page as it does today and the label stays visible. With no handler, the call today crashes with ActivityNotFoundException. With the fix, the dialog stays open, the hint disappears, and certificate selection keeps working.

@@ -8,6 +8,7 @@
  */
 package com.talvivan.inbox.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -208,10 +209,15 @@
      * Abre una URL y muestra las tarjetas inteligentes compatibles.
      */
     void openSmartcardInfo() {
-        // Throws ActivityNotFoundException if no installed app can open the URL.
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(getContext().getString(R.string.inbox_smartcard_compatible_url)));
         // ACTION_VIEW lets the system choose an app, normally a browser, for the URL held in the
         // inbox_smartcard_compatible_url string.
-        getContext().startActivity(browse);
+        try {
+            getContext().startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the URL; hide the hint so it no longer offers a link that
+            // leads nowhere, instead of letting the exception close the app.
+            nfcHintLabel.setVisibility(View.GONE);
+        }
     }
 }
